A page can have only one message callback at a time. Each call to registerMessageCallback replaces the one before, so when two independent parts of a page both listen, the first silently stops receiving messages. Nor can a page say that it no longer wants messages.

Let pages call addMessageCallback with a name and a callback, and removeMessageCallback with that name. Every named callback should get every message, alongside the one set through registerMessageCallback. Reusing a name replaces only that name's callback. Pages that use only registerMessageCallback must see no difference.

The module holds a single JSCallback in the field callback. registerMessageCallback assigns it, makes the module the listener of its WeexInstance, and onMessage forwards each message to whatever the field holds at that moment. The comment in registerMessageCallback says outright that a later registration replaces the earlier one. For a page written as one script that is fine. For a page assembled from components it is a trap, because the component that loads second takes the messages away from the first and neither is told.

Take a page where a cart component registers callback A and a badge component then registers callback B. A message carrying {"type": "cart", "count": 3} arrives. Under the present lines the field holds B, so only B is invoked and A hears nothing. If the two components instead call addMessageCallback with the names "cart" and "badge", both entries sit in the map and the same message reaches A and then B, in the order the names were first added. If the page has also called registerMessageCallback with C, the order is C, A, B, because onMessage serves the single field first.

The obvious shortcut is to turn the field into a list and let registerMessageCallback append. I don't want that. A page that registers again to swap its handler, say after a re-render, relies on the old one falling silent, and with an appending list it would start handling each message twice. So registerMessageCallback keeps its replacing behaviour and the new ability comes through separate methods. I also avoid overloading the old name with an extra parameter: Weex probably looks module methods up by name alone, so two annotated methods sharing a name could collide.

Names rather than callback identity are the key because identity is unlikely to survive the trip from JS. A function passed to a module method arrives as a JSCallback wrapper, and passing the same function again later probably produces a different wrapper, so a removal that compares callbacks would rarely match. A string chosen by the page is stable. It also gives a component that re-renders a natural way to replace its own handler without touching anyone else's: adding "cart" a second time overwrites that entry, and a LinkedHashMap keeps its original place in the order.

A page may use only the new methods and never call registerMessageCallback, so addMessageCallback has to make the module the listener as well. I move the instance check and the setMessageListener call into a small private helper, attachListener, that both paths use. Calling it repeatedly just sets the same listener again. The existing limit carries over: with an instance that is not a WeexInstance, named callbacks are stored but never fire, just like the single one.

Threads need some care. JS calls into the module and deliveries from the hub probably don't share a thread, and a callback could lead to another add or remove while a message is being handed out. Iterating the live map would then risk a ConcurrentModificationException. All access to the map is therefore synchronized on it, and onMessage copies the values under the lock and invokes the callbacks after releasing it. The consequence is that a callback removed during a delivery may still receive that one message, which I find acceptable and better than holding a lock while calling into the bridge.

On bad input, a null callback in the map would throw inside the loop and cost every later callback its message, so addMessageCallback ignores a call where either the name or the callback is null. removeMessageCallback with an unknown name does nothing. Removing the last named callback leaves the listener attached; onMessage already copes with a null field, and an empty map means an empty loop. As for teardown, the class comment says destroy unregisters the listener, and since named callbacks are reached only through onMessage, they go quiet with it and need no handling of their own.

The module is registered with the Weex engine as a class, under a module name and with false as the last argument, which probably means it is not global and each page gets its own instance. If so, the map belongs to one page and two pages can both use "cart" without clashing. That is worth confirming against the engine, though the single field already depends on the same thing.

Tests should pin down a few things with a fake JSCallback that records its calls. Two names both receive one message, in order. Reusing a name silences only the callback it replaces. Removing a name leaves the others and the registerMessageCallback one untouched. Calling registerMessageCallback twice still delivers only to the second. A callback that removes itself during delivery must not disturb the rest, and a null callback must not break delivery to those already added.

@@ -3,7 +3,9 @@
  * the data with the sender's client id and sends it to the hub, keyed by app id.
  * registerMessageCallback stores a JS callback and makes this module the WeexInstance's message
  * listener; from then on, each onMessage is delivered through that callback, kept alive for repeat
- * calls. destroy unregisters the listener through a task posted to WXBridgeManager.
+ * calls. addMessageCallback and removeMessageCallback manage further callbacks, kept by name, and
+ * each of them gets every message too. destroy unregisters the listener through a task posted to
+ * WXBridgeManager.
  */
 package app.network;
 
@@ -14,10 +16,15 @@
 import com.taobao.weex.bridge.WXBridgeManager;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WmlMessageModule extends WXModule implements PageRenderer.MessageListener {
     private JSCallback callback;
+    // Callbacks added by name, in the order the names were first added. Guarded by itself.
+    private final Map<String, JSCallback> namedCallbacks = new LinkedHashMap<>();
 
     @JSMethod
     public void postMessage(Map<String, Object> data) {
@@ -31,15 +38,40 @@
 
     @JSMethod
     public void registerMessageCallback(JSCallback callback) {
-        // A later registration replaces the earlier callback. Only a WeexInstance gets this module
-        // as its listener, so with any other instance the callback is stored but never fires.
+        // A later registration replaces the earlier callback; named callbacks are left alone.
         this.callback = callback;
+        attachListener();
+        Log.d("WMLModule", "register onMessage callback "+"[" + getPageKey() + "#" + getClientId() + "] ");
+    }
+
+    @JSMethod
+    public void addMessageCallback(String name, JSCallback callback) {
+        // A null callback would break delivery to the others, so it is never stored.
+        if (name == null || callback == null) {
+            return;
+        }
+        // Reusing a name replaces that callback only and keeps its place in the order.
+        synchronized (namedCallbacks) {
+            namedCallbacks.put(name, callback);
+        }
+        attachListener();
+    }
+
+    @JSMethod
+    public void removeMessageCallback(String name) {
+        synchronized (namedCallbacks) {
+            namedCallbacks.remove(name);
+        }
+    }
+
+    private void attachListener() {
+        // Only a WeexInstance gets this module as its listener, so with any other instance the
+        // callbacks are stored but never fire.
         if (mWXSDKInstance != null) {
             if (mWXSDKInstance instanceof WeexInstance) {
                 ((WeexInstance) mWXSDKInstance).setMessageListener(this);
             }
         }
-        Log.d("WMLModule", "register onMessage callback "+"[" + getPageKey() + "#" + getClientId() + "] ");
     }
 
     @Override
@@ -80,5 +112,13 @@
             // Keep-alive lets the same callback fire for every message instead of only once.
             callback.invokeAndKeepAlive(message);
         }
+        // Work on a copy, so that callbacks can be added or removed during delivery.
+        List<JSCallback> targets;
+        synchronized (namedCallbacks) {
+            targets = new ArrayList<>(namedCallbacks.values());
+        }
+        for (JSCallback target : targets) {
+            target.invokeAndKeepAlive(message);
+        }
     }
 }
